The storage list can only paint a row as chosen if that row's View happens to be in the selected state when it is bound. A screen that already knows the choice, for instance after being recreated, cannot ask for it to be shown, and a reused View can bring an old highlight with it. Callers should be able to say which position is chosen, at creation or later, and see the list repaint when that changes. They should also be able to withdraw the choice. Disabled rows must keep their disabled look, and callers that name no position must see today's behaviour.

The adapter has three looks, and for an enabled row the choice between selected and plain rests on one expression at the end of getView: view.isSelected, read at bind time. The comment there says so itself: selection comes from the row View, not from the items. The adapter therefore has no idea which storage choice is the chosen one. It only reports in colour whatever state the View carries at that moment.

That is awkward in two situations. A freshly inflated row normally starts with isSelected false, so a screen that comes back with a known choice gets every enabled row painted plain, and nothing in the constructor or the setter takes a position. The other situation is reuse. If a View that was selected for one row is handed back for another, its state comes along and the wrong row can take the selected colours until it is bound again. The list widget may often hide this, but the adapter does nothing to prevent it.

I want the caller to name the chosen position, and the adapter to compare it with the position being bound. An optional third constructor parameter, selectedPosition, covers the case where the choice is known up front, and setSelectedPosition covers later changes. I use a position rather than a storageType because that is the currency callers already deal in: StorageSelectFragment asks isEnabled(position). It builds the adapter with context and mounted only, so the new parameter defaults to null and that call keeps compiling with the same meaning.

Null has to mean that nobody has named a choice, and in that case view.isSelected still decides. I considered dropping the View state entirely, which would be simpler, but the fragment probably sets it on tap, and removing it would silently cost that screen its highlight. I also considered writing the result into view.isSelected during the bind. I decide against that because the list widget manages the same property, and because a value left behind would leak into the colouring once the caller goes back to null.

Take position 2 with a new View whose isSelected is false. Today the last call passes isSelected = false and the row is plain. With selectedPosition set to 2, the comparison 2 == 2 gives true and the row gets the selected colours. Now take position 0 bound to a reused View whose isSelected is still true. Today it is painted as selected; with 2 marked, 0 == 2 is false and it is plain. With no mark, both rows come out exactly as they do now.

Moving the mark affects two rows at once, the one losing the highlight and the one gaining it, so setSelectedPosition calls notifyDataSetChanged. Storing the value alone, as the selectable setter does, would leave the old colours up until something else caused a bind. When the position is the same as before, the method returns early, since there is nothing to repaint. A side effect worth knowing is that a repaint also rebinds the other rows, so a selectable value stored earlier shows up then too.

Disabled rows need no extra handling, because the final colouring is reached only for enabled ones. A marked row that is currently disabled keeps the disabled look, and since I hold on to the mark, the highlight appears when the row is next bound as enabled. Forgetting the mark would force callers to repeat themselves whenever storage comes and goes. A position outside the list matches no row, so every enabled row is plain. I see no reason to throw for that, but it differs from null and the comment on the method should say so.

A test should bind all three rows with position 2 marked and selectable true, and expect only that row to have the selected background. It should reuse a View with isSelected true for another position and expect plain colours, then repeat with no mark and expect the selected ones. Marking position 1 with selectable false should give the disabled look. Finally, a registered observer should be notified once when the position changes and not at all when the same one is set again.

@@ -4,7 +4,8 @@
  * getView reads that flag and writes the result into the item's isEnable, and isEnabled answers
  * from that stored value, so enablement follows the most recent bind of each row. Colors are
  * resolved once at construction, and updateItemColors applies one of three looks: disabled,
- * selected or plain.
+ * selected or plain. The selected look goes to the position the caller has marked as chosen; while
+ * none is marked, it follows the row View's own isSelected.
  */
 package app.ui.transfer
 
@@ -18,7 +19,16 @@
 import android.widget.TextView
 import jp.norvemex.mb.datamigration.R
 import app.util.ViewUtils.companion as ViewUtils
-class StorageAdapter(private val context: Context, private var selectable: Boolean): BaseAdapter() {
+
+/**
+ * selectedPosition is the row to paint as chosen. While it is null, the isSelected state of each
+ * row View decides instead.
+ */
+class StorageAdapter(
+        private val context: Context,
+        private var selectable: Boolean,
+        private var selectedPosition: Int? = null
+): BaseAdapter() {
     
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     
@@ -58,6 +68,22 @@
      */
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+    }
+    
+    /**
+     * Marks the row at position as the chosen one. When that changes the mark, the rows are bound
+     * again, so the former row loses the selected look and the new one gains it. A disabled row
+     * keeps the disabled look; its mark is held and shows once the row is bound as enabled.
+     * A position without a row leaves every enabled row plain, while null removes the mark and
+     * lets the row Views decide again.
+     */
+    fun setSelectedPosition(position: Int?) {
+        if (selectedPosition == position) {
+            return
+        }
+        
+        selectedPosition = position
+        notifyDataSetChanged()
     }
     
     override fun getCount(): Int {
@@ -132,9 +158,15 @@
             else -> return view
         }
         
-        // Reached only for enabled rows; selection comes from the row View's isSelected at bind
-        // time, not from the items.
-        updateItemColors(holder, isSelected = view.isSelected, enable = true)
+        // Reached only for enabled rows. A position marked by the caller settles the look of every
+        // such row; without one, the row View's isSelected at bind time is used.
+        val markedPosition = selectedPosition
+        val isSelected = if (markedPosition != null) {
+            markedPosition == position
+        } else {
+            view.isSelected
+        }
+        updateItemColors(holder, isSelected = isSelected, enable = true)
         
         return view
     }
